Launch hooks are asked in whatever order the extension registry returns them, for every kind of launch, and the first that accepts takes the launch over. A plug-in author therefore cannot say that a hook is meant only for debugging, or that it should be asked ahead of another plug-in's hook. Let a hook contribution optionally declare `modes`, a comma-separated list of `run`, `debug` and `profile`, and an integer `priority`, higher first, defaulting to 0. A priority that isn't a number should be logged and count as 0. Contributions that declare neither must behave as they do today.

The loop over launch hooks takes the array from `getConfigurationElementsFor` and walks it by index. The only thing it checks before using an element is that the element exists and has a `class` attribute. Nothing there looks at the kind of launch, and nothing influences the sequence, so registry order is the whole policy.

That matters because of the rule stated just above the loop: the first hook that returns true takes over, and the later hooks and the player launch are skipped. With one contribution, order is irrelevant. With two that can both accept the same launch, the registry decides which one wins, and I would not expect a plug-in author to have a dependable way to steer that from their own manifest.

The launch mode has a similar gap. A hook that only makes sense for debugging is still considered for a run launch, and has to turn it down itself. Probably that also means its class is created, and its plug-in possibly activated, just to say no. A declaration in the contribution can be read from the registry without touching the hook's code, which is the usual way such filters work on this platform.

So I want two optional attributes, `modes` and `priority`, read before the loop body runs. I considered putting the same information on the hook interface as methods, but that would break existing implementers and would still need every hook instantiated before any could be ordered. Attributes cost existing contributions nothing, since an absent attribute comes back as null and can mean the present behaviour.

The selection goes into a private method, `selectLaunchHooks`, which returns the list to iterate, and the loop simply runs over that list. The `class` check stays where it is. That keeps the launch method about as long as it is now, and the policy can be read in one spot. I keep the helpers private: `ADLLaunchHandler` has its own `launch`, so whether it asks hooks at all still has to be checked, and I don't want to offer it an interface on a guess.

For ordering I group elements by priority in a `TreeMap` with reversed keys, each group being a list filled in registry order. Sorting with a comparator would also work, because `Collections.sort` is stable, but the comparator would parse the attribute again on each comparison, and a malformed value would then be logged several times. With the map each priority is read at most once per launch, and ties fall back to registry order by construction.

Take two contributions in registry order: A with neither attribute, and B with `modes="debug"` and `priority="10"`. Today the array is walked as A, B for every launch, so if both accept, A always wins. With the new selection a debug launch gives key 10 holding B and key 0 holding A, so B is asked first and A second. A run launch drops B and leaves only A.

A second example is a contribution with `modes="run, debug"` during profiling. At present the loop treats it like any other element. Under the new lines the value is split at the comma, each piece is trimmed, and `run` and `debug` are compared with `profile`. Neither matches, so the hook isn't asked. Trimming matters here, because people naturally write a space after the comma in XML.

The mode names should be the ones plug-in authors already know, so I compare against the `ILaunchManager` constants and not against whatever `LaunchMode` prints. That needs a small translation: `RUN` and `DEBUG` map to their constants and anything else maps to `PROFILE_MODE`. The `launch` argument could supply a mode string as well, but the method is already driven by `launchMode`, and a caller may be passing null for the launch, so I'd rather not start depending on it.

A missing or blank `modes` value means all modes, so a contribution that says nothing keeps being asked. A value that names only unknown modes, such as a misspelt `debgu`, matches nothing and the hook stays out. I think that is right: the author asked for a restriction, and widening it to every launch would be the more surprising outcome. The comparison is case sensitive, matching the constants.

A bad `priority` is different, because there is a sensible neutral value. With `priority="high"`, `Integer.parseInt` throws, the problem is logged, and the hook is placed at 0 along with those that declare nothing. One plug-in's typo must not stop the user's launch. I wrap the failure in a `CoreException` whose status carries the contributor's name, so the log entry says whose manifest needs correcting. Negative numbers are valid and give a hook that wants to be asked after the undeclared ones.

When no contribution uses the new attributes, every element lands under key 0 in registry order and the flattened list has the same sequence as the array. Null elements are dropped earlier than before, but the loop would have skipped them anyway. The one conceivable disturbance is a contribution that already carries an attribute with one of these names for its own purposes; that seems unlikely, and I can't rule it out from here.

The comment saying that hooks run in registry order becomes false, so it has to be reworded, and the description of `launch` should tell authors what they can declare. The extension point probably also has a schema file that lists its attributes. Reading the values at runtime shouldn't depend on it, but the manifest editor may warn about unknown attributes until it is brought up to date, so that should follow separately.

A test should pin down four things with stubbed configuration elements: undeclared contributions keep their order, a higher priority is asked first while equal ones stay in registry order, a hook limited to `debug` is not asked for a run launch, and a non-numeric priority ends up level with the default without an exception escaping. A mode list with spaces around the comma deserves its own case, since that is the likeliest way to get the parsing wrong.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +47,20 @@
 public abstract class AbstractFdbLaunchHandler implements IFdbLaunchHandler
 {
 	/**
+	 * Optional launch hook attribute: a comma-separated list of the launch modes (run, debug,
+	 * profile) the hook is asked for. Without it the hook is asked for every mode.
+	 */
+	private static final String HOOK_MODES_ATTRIBUTE = "modes"; //$NON-NLS-1$
+
+	/**
+	 * Optional launch hook attribute: an integer, where hooks with a higher value are asked first.
+	 */
+	private static final String HOOK_PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/** The priority of a hook that declares none, or one that is not a number. */
+	private static final int DEFAULT_HOOK_PRIORITY = 0;
+
+	/**
 	 * Set only by a run-mode launch through SessionManager2; it is never cleared here, so a later
 	 * launch of another kind leaves the old value in place.
 	 */
@@ -73,6 +92,18 @@
         	return true;
 
         return false;
+    }
+
+    /**
+     * Returns the launch manager's name for a launch mode, as used in launch hook contributions.
+     */
+    private String getLaunchModeName(LaunchMode launchMode)
+    {
+        if (launchMode == LaunchMode.RUN)
+            return ILaunchManager.RUN_MODE;
+        if (launchMode == LaunchMode.DEBUG)
+            return ILaunchManager.DEBUG_MODE;
+        return ILaunchManager.PROFILE_MODE;
     }
 
     /**
@@ -225,6 +256,9 @@
 
     /**
      * Launch the given launch configuration's URL in a local player.
+     * Launch hooks are asked first and may take over the launch. A hook contribution can limit
+     * itself to certain launch modes with the "modes" attribute, and can set its place among the
+     * other hooks with the "priority" attribute.
      *
      * @param launchConfiguration the launch configuration to launch.
      */
@@ -274,11 +308,11 @@
 
                 //give any launch hooks a pass at the current launch, and possibly handle everything itself.
                 IExtensionRegistry registry = Platform.getExtensionRegistry();
-                // Hooks run in registry order, and the first one that returns true takes over the
-                // launch; the later hooks and the player launch are then skipped.
+                // Hooks for this launch mode run by descending priority, in registry order where
+                // priorities are equal. The first one that returns true takes over the launch; the
+                // later hooks and the player launch are then skipped.
                 IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.adobe.flexide.launching.launchHook");
-                for (int i=0; i < elements.length; i++) {
-                    IConfigurationElement element = elements[i];
+                for (IConfigurationElement element : selectLaunchHooks(elements, launchMode)) {
                     // Elements without a class attribute are skipped, not treated as errors.
                     if (element != null && element.getAttribute("class") != null)
                     {
@@ -354,6 +388,74 @@
     }
 
     /**
+     * Picks the launch hook contributions that apply to the given launch mode.
+     *
+     * @param elements the contributions in registry order
+     * @param launchMode the mode of the current launch
+     * @return the contributions to ask, in the order in which to ask them
+     */
+    private List<IConfigurationElement> selectLaunchHooks(IConfigurationElement[] elements, LaunchMode launchMode)
+    {
+        String modeName = getLaunchModeName(launchMode);
+        // Highest priority first; each list keeps the registry order.
+        Map<Integer, List<IConfigurationElement>> hooksByPriority =
+                new TreeMap<Integer, List<IConfigurationElement>>(Collections.<Integer>reverseOrder());
+        for (IConfigurationElement element : elements)
+        {
+            if (element == null || !isHookForLaunchMode(element, modeName))
+                continue;
+
+            Integer priority = Integer.valueOf(getHookPriority(element));
+            List<IConfigurationElement> hooks = hooksByPriority.get(priority);
+            if (hooks == null)
+            {
+                hooks = new ArrayList<IConfigurationElement>();
+                hooksByPriority.put(priority, hooks);
+            }
+            hooks.add(element);
+        }
+
+        List<IConfigurationElement> selected = new ArrayList<IConfigurationElement>();
+        for (List<IConfigurationElement> hooks : hooksByPriority.values())
+            selected.addAll(hooks);
+        return selected;
+    }
+
+    private boolean isHookForLaunchMode(IConfigurationElement element, String modeName)
+    {
+        String modes = element.getAttribute(HOOK_MODES_ATTRIBUTE);
+        if (modes == null || modes.trim().length() == 0)
+            return true;
+
+        for (String mode : modes.split(",")) //$NON-NLS-1$
+        {
+            if (mode.trim().equals(modeName))
+                return true;
+        }
+        return false;
+    }
+
+    private int getHookPriority(IConfigurationElement element)
+    {
+        String priority = element.getAttribute(HOOK_PRIORITY_ATTRIBUTE);
+        if (priority == null)
+            return DEFAULT_HOOK_PRIORITY;
+
+        try
+        {
+            return Integer.parseInt(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad value in one contribution must not stop the launch.
+            String text = "Invalid launch hook priority: " + priority;
+            GlobalLog.log(text, new CoreException(
+                    new Status(IStatus.WARNING, element.getContributor().getName(), IStatus.OK, text, e)));
+            return DEFAULT_HOOK_PRIORITY;
+        }
+    }
+
+    /**
      * Override in subclasses to do stuff like begin listening for incoming
      * debug connections.
      *
